The index news list forgets where the reader was. When the view pager drops this page and later rebuilds it, or when the system recreates the fragment, the news reloads and the list opens at the first item again. Someone halfway down the news has to scroll back to find their place. The list should come back at the item the reader was on, at the same offset, once the news has loaded again. Pull-to-refresh and loading more pages should keep working exactly as they do now.

Today the fragment does its work through the BaseListFragment hooks. setupViews finds the ListView and styles it. parseEntity and entityFromCache keep the IndexNewsList in news. showList clears the adapter when page.isRefresh() is true, then adds the items and calls adapter.setState(2). Nothing in the fragment tracks or restores a scroll position. The sibling fragment in the same pager is built fresh by position, so this page is just one tab among others.

The cause is timing. A ListView with an id normally saves its own first position and restores it, but that restore runs when the view is rebuilt, and the adapter is still empty then. The news arrives later, through the cache or the network, and showList fills the adapter. By that point the restored position has nowhere to land and the list sits at row 0. The fix has to live in this fragment, because only the fragment knows when the data has really arrived.

I keep two ints, savedPosition and savedTop. savedPosition starts at AdapterView.INVALID_POSITION, which means there is nothing pending. They are filled in two cases. The first is onDestroyView, before calling super. A pager that keeps the fragment but drops its view goes through here, and onSaveInstanceState is not necessarily called in that case. The second is onCreate, reading from the bundle, for full recreation. onSaveInstanceState writes the values under two keys prefixed like the cache prefix, so they cannot clash with keys the base class might use.

One trap matters here. onSaveInstanceState is also called when the app simply goes to the background, and the fragment and its view survive that. If I stored the live position into savedPosition there, a later load-more would see a pending position and snap the reader back. So onSaveInstanceState computes the position into locals when getView() is non-null and the list has children. It writes those locals to the bundle and never touches the fields. Only when the view is already gone does it fall back to the values onDestroyView captured.

The restore happens in showList, right after addItems and setState. If savedPosition is pending, I call listView.setSelectionFromTop(savedPosition, savedTop), but only when the position is below listView.getCount(). Then I clear savedPosition either way, so the restore happens exactly once. I put it in showList rather than in setupViews or onCreate because showList is the first moment the rows exist. setSelectionFromTop tolerates a layout that has not run yet, so calling it straight after the adapter changes is fine.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures from the padded content edge, so subtracting the padding makes the round trip exact. A small helper, firstVisibleTop, holds that calculation and returns 0 if there is no first child. It is used both when saving the state and when the view is destroyed.

Here is an example. The reader has 20 items loaded and has scrolled so that row 14 is at the top, pushed 37 pixels above the content edge. The pager drops the view. Today the rebuilt view loads the news and shows row 0. With the change, onDestroyView records 14 and -37. The first showList after the rebuild has 20 rows, so it calls setSelectionFromTop(14, -37) and clears the pending value. In a second example, the rebuild loads only a cached first page of 10 rows. Since 14 is not below 10, nothing moves, the list stays at the top, and the pending value is still cleared, so a later load-more does not jump.

I do not clamp to the last row. Landing on an arbitrary bottom item is no closer to the reader's place than the top is. Silently skipping keeps the behaviour predictable. A refresh still clears the adapter first exactly as before, and the restore simply follows it. This matters because the first load after a rebuild is probably flagged as a refresh. The onDestroyView capture is skipped when the list has no children, so an empty list does not overwrite a position that is still pending from an earlier rebuild.

One thing still has to be checked. The design assumes the base class reloads and calls showList after the view is recreated, which is probably what happens, since setupViews runs per view. If the base ever kept the adapter filled across views without calling showList, the pending position would wait for the next load. It would be applied then, and only once. onCreate, onDestroyView and onSaveInstanceState all call through to super, so the base class lifecycle is untouched. The only new import is android.os.Bundle. The header comment gains a sentence about the kept position.

A test should rotate or rebuild the fragment with rows loaded and assert the first visible position and its offset after the next showList. It should also check that a position beyond the loaded count leaves the list at the top. A third check is that backgrounding the app and then loading more pages never moves the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the index news list in a BaseListFragment, using the same hooks as the expert weibo list
  * but with no refresh broadcast. parseEntity or entityFromCache stores the result in news, and
- * getEntityList reads the news list from it.
+ * getEntityList reads the news list from it. The reading position is kept when the view or the
+ * fragment is recreated and is restored by the first showList that follows.
  */
 package net.galvalin.android.activity.moodindex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,17 @@
      */
     private IndexNewsList news;
 
+    /** Bundle keys for the reading position kept across fragment recreation. */
+    private static final String STATE_FIRST_POSITION = "index_news_first_position";
+    private static final String STATE_FIRST_TOP = "index_news_first_top";
+
+    /**
+     * Reading position to restore on the next showList, or AdapterView.INVALID_POSITION when
+     * there is none. savedTop is the offset of that row from the top of the list content.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+
     @Override
     protected final void setupViews(final View view) {
         super.setupViews(view);
@@ -35,6 +48,41 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setBackgroundColor(PackageUtil.getColor(R.color.gray_E0E5E9));
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view pager may drop the view but keep the fragment; the next load restores this.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstVisibleTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position goes to the bundle only, so a later load more does not jump back.
+        int position = savedPosition;
+        int top = savedTop;
+        if (getView() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -84,10 +132,24 @@
 
         adapter.addItems(data);
         adapter.setState(2);
+
+        // The first list shown after recreation returns to where the reader was, if it fits.
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            savedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         super.onItemClick(parent, view, position, id);
     }
+
+    /** Offset of the first visible row from the top of the list's content area. */
+    private int firstVisibleTop() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
